The month grid always starts its weeks on Sunday. The header labels are fixed in Sunday-to-Saturday order, and the padding before the 1st and after the month's last day assumes that a weekday index equals a column. Many users expect weeks to start on Monday, and there is no way to ask for that today.

The view should accept any weekday as the start of the week. The header and the previous-month and next-month padding should follow that choice, still filling six rows. Existing callers that pass no start day should keep today's Sunday-first layout exactly.

Today the header is built from seven nearly identical TextView blocks, tv1 to tv7, labelled "周日" through "周六" in that fixed order. In buildCells, the leading days come from `firstWeekday`, the weekday index of the 1st, and the code treats that index directly as the number of empty columns before the 1st. When it is 0, meaning Sunday, it shows a whole previous-month row instead: `pbegin = firstWeekday == 0 ? pmaxDate - 6 : pmaxDate - firstWeekday + 1`.

The trailing days work the same way. `ndi = 7 - lastWeekday - 1` fills out the last row. The special case `lastWeekday == 6` handles a Saturday month end, where `ir` has already moved on to the next row. Both rules are correct only because column 0 is Sunday, so Sunday-first is built into three places: the header order, the leading count and the trailing count.

The key observation is that the grid logic is not really about weekdays. It is about columns. If I translate each weekday index into "the column this weekday lands in, given the chosen first day", every existing rule stays valid.

Under that translation, a 1st that lands in column 0 still produces a full previous row. A last day in column 6 is still the case where `ir` has overshot. The arithmetic that pads up to row 5 is unchanged. So I add a small private `columnOf(weekday)` returning `((weekday - firstDayOfWeek) % 7 + 7) % 7`. With the default start of 0 this is the identity for indices 0 to 6, so the Sunday-first output stays the same.

In the leading block I compute `firstColumn = columnOf(firstWeekday)`, then `leading = firstColumn == 0 ? 7 : firstColumn`, then `pbegin = pmaxDate - leading + 1`. For Sunday start and a Sunday 1st this gives `pmaxDate - 6`, exactly as before. Otherwise it gives `pmaxDate - firstWeekday + 1`, also as before. In the trailing block, `lastColumn = columnOf(lastWeekday)` takes the place of `lastWeekday` in both the `ndi` formula and the overshoot test. The surrounding guards `firstWeekday >= 0` and `lastWeekday <= 6` stay as they are.

I considered replacing the three passes with one 42-cell walk from a computed start date. That would be tidier, but it is a larger rewrite of logic that already produces 42 cells and records rows correctly. The column translation changes only the two formulas that actually depend on the week start. The passes still advance `ic` and `ir` together, so `getRow` stays right for attachCells and applySelectedKey without touching them.

The header becomes a loop over seven columns. Each column is labelled from a static `WEEKDAY_NAMES` array indexed by weekday, using `(firstDayOfWeek + c) % 7`. Every TextView keeps the same layout params, colour `Color.rgb(211, 205, 207)`, text size 14 and centre gravity. With a Sunday start the labels come out in the same order as today. The array holds the same seven strings the old code used.

Next is how the choice reaches the view. The code suggests a setter, but the header and every padded grid depend on the start day. A change after cells exist would have to empty the rows, clear `dayCells`, reset `year` and `month` so that refresh sees a month change, and relabel the header. It would also interact badly with refresh's same-month path, which rebuilds states in place on the assumption that the layout is stable.

Fixing the start day at construction avoids all of that. So I add a five-argument constructor taking `firstDayOfWeek`, and the four-argument one delegates to it with 0. The page and the test both construct with four arguments, so they keep compiling and get the Sunday layout. I wrap out-of-range values into 0 to 6 rather than throwing, which keeps the constructor as forgiving as the rest of the view. A public `getFirstDayOfWeek` lets the page read back what a view uses, next to `getYm`.

The field has to be set before `buildLayout()` runs, because the header is created there. In the new constructor I assign it before `dayCells` and `buildLayout()`.

Here is an example with April 2024, which the existing test refreshes. April 1 2024 is a Monday (index 1) and the month has 30 days. With the default start, `firstColumn` is 1, so one leading day appears: March 31. The 30 April days bring the count to 31, with `ir` 4 and `ic` 3. April 30 is a Tuesday (index 2), so `lastColumn` is 2 and `ndi = 4 + 7 = 11`, giving May 1 to 11 and 42 cells in all. That matches what the current lines produce.

With a Monday start, `firstColumn` is 0, so `leading` is 7 and March 25 to 31 fill the first row. The 30 April days bring the count to 37, with `ir` 5 and `ic` 2. `lastColumn` is `columnOf(2) = 1` and `ndi = 5`. Since `ir` is not below 5, no extra rows are added, and May 1 to 5 complete 42 cells.

Now a month whose end falls in the last column under the chosen start. Take a 28-day month whose 1st is in column 0. That gives 7 leading cells plus 28, so 35 cells, with `ir` at 5 and `ic` at 0. `lastColumn` is 6, so `ir` steps back to 4, `ndi = 0 + 7` and `ir` returns to 5, again ending at 42. The overshoot rule works unchanged because it now tests the column, not the weekday.

Nothing about keys, `inMonth`, buildDay, selection or click handling changes. Keys remain unpadded "y-m-d" strings of the same dates. Only which neighbouring dates appear, and in which column, depends on the start day.

I need to fix the comments this makes false. The file header describes a Sunday-first grid. The leading-day comment says index 0 is Sunday "as in the header". The trailing comment speaks of a Saturday month end and of `lastWeekday` in its example. I reword these in terms of columns and keep the existing worked example, which holds for the Sunday start.

A test should pin down three things. For April 2024 with the default constructor, the first key is "2024-3-31" and the last is "2024-5-11". For the Monday-start constructor, the first key is "2024-3-25", the last is "2024-5-5", and `dayCells` holds 42 entries. It should also check that a start value of 8 behaves like Monday and -6 like Monday, which confirms the wrapping.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a Sunday-first grid: a weekday header, then six rows of day cells padded with
+ * Shows one month as a grid of weeks that begin on a chosen weekday, Sunday unless a caller picks
+ * another: a weekday header in that order, then six rows of day cells padded with
  * trailing days of the previous month and leading days of the next. Each cell is a DayCell holding
  * a CycleState built by buildDay from the caller's ovulation date, period list and marked-day
  * lists, and cells are kept in dayCells under unpadded "y-m-d" keys in grid order. A caller sets
@@ -27,6 +28,15 @@
 public class CalendarView extends LinearLayout {
 
 	private int densityDpi = 0;
+	/**
+	 * Header labels indexed by weekday, 0 being Sunday.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+	/**
+	 * The weekday shown in the first column, 0 being Sunday. Fixed when the view is constructed.
+	 */
+	private int firstDayOfWeek = 0;
 	private WomanCalendarPage.OnDayClickListener dayListener;
 	private Context context;
 	/**
@@ -65,11 +75,24 @@
 	 */
 	public CalendarView(Context context, int tag, int densityDpi,
 			WomanCalendarPage.OnDayClickListener onDayClickListener) {
+		this(context, tag, densityDpi, onDayClickListener, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the weeks start on firstDayOfWeek, counted like
+	 * DateUtils.getWeekdayIndex with 0 for Sunday and 1 for Monday. Values outside 0 to 6 are
+	 * wrapped into that range. The start is fixed for the life of the view because the header
+	 * and every padded grid depend on it.
+	 */
+	public CalendarView(Context context, int tag, int densityDpi,
+			WomanCalendarPage.OnDayClickListener onDayClickListener,
+			int firstDayOfWeek) {
 		super(context);
 		this.context = context;
 		this.tag = tag;
 		this.densityDpi = densityDpi;
 		this.dayListener = onDayClickListener;
+		this.firstDayOfWeek = ((firstDayOfWeek % 7) + 7) % 7;
 		this.dayCells = new LinkedHashMap<String, DayCell>();
 		this.buildLayout();
 	}
@@ -89,68 +112,17 @@
 		lp.setMargins(0, 0, 0, 15);
 		titleLayout.setLayoutParams(lp);
 
-		TextView tv1 = new TextView(this.context);
-		tv1.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		tv1.setText("周日");
-		tv1.setTextColor(Color.rgb(211, 205, 207));
-		tv1.setTextSize(14);
-		tv1.setGravity(Gravity.CENTER);
-		titleLayout.addView(tv1);
-
-		TextView tv2 = new TextView(this.context);
-		tv2.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		tv2.setText("周一");
-		tv2.setTextColor(Color.rgb(211, 205, 207));
-		tv2.setTextSize(14);
-		tv2.setGravity(Gravity.CENTER);
-		titleLayout.addView(tv2);
-
-		TextView tv3 = new TextView(this.context);
-		tv3.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		tv3.setText("周二");
-		tv3.setTextColor(Color.rgb(211, 205, 207));
-		tv3.setTextSize(14);
-		tv3.setGravity(Gravity.CENTER);
-		titleLayout.addView(tv3);
-
-		TextView tv4 = new TextView(this.context);
-		tv4.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		tv4.setText("周三");
-		tv4.setTextColor(Color.rgb(211, 205, 207));
-		tv4.setTextSize(14);
-		tv4.setGravity(Gravity.CENTER);
-		titleLayout.addView(tv4);
-
-		TextView tv5 = new TextView(this.context);
-		tv5.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		tv5.setText("周四");
-		tv5.setTextColor(Color.rgb(211, 205, 207));
-		tv5.setTextSize(14);
-		tv5.setGravity(Gravity.CENTER);
-		titleLayout.addView(tv5);
-
-		TextView tv6 = new TextView(this.context);
-		tv6.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		tv6.setText("周五");
-		tv6.setTextColor(Color.rgb(211, 205, 207));
-		tv6.setTextSize(14);
-		tv6.setGravity(Gravity.CENTER);
-		titleLayout.addView(tv6);
-
-		TextView tv7 = new TextView(this.context);
-		tv7.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		tv7.setText("周六");
-		tv7.setTextColor(Color.rgb(211, 205, 207));
-		tv7.setTextSize(14);
-		tv7.setGravity(Gravity.CENTER);
-		titleLayout.addView(tv7);
+		// Column c shows the weekday firstDayOfWeek + c, wrapping past Saturday to Sunday.
+		for (int c = 0; c < 7; c++) {
+			TextView tv = new TextView(this.context);
+			tv.setLayoutParams(new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			tv.setText(WEEKDAY_NAMES[(this.firstDayOfWeek + c) % 7]);
+			tv.setTextColor(Color.rgb(211, 205, 207));
+			tv.setTextSize(14);
+			tv.setGravity(Gravity.CENTER);
+			titleLayout.addView(tv);
+		}
 
 		this.addView(titleLayout);
 
@@ -238,10 +210,14 @@
 			int py = this.month == 1 ? this.year - 1 : this.year;
 			int pm = this.month == 1 ? 12 : this.month - 1;
 			int pmaxDate = DateUtils.getMaxDayOfMonth(py + "-" + pm + "-1");
-			// firstWeekday is the weekday of the 1st, with index 0 being Sunday as in the header.
-			// When the 1st is a Sunday, a whole row of the previous month is shown. Example:
-			// pmaxDate 30 and firstWeekday 3 give days 28, 29 and 30.
-			int pbegin = firstWeekday == 0 ? pmaxDate - 6 : pmaxDate - firstWeekday + 1;
+			// firstWeekday is the weekday of the 1st, with index 0 being Sunday; columnOf turns it
+			// into the column the 1st falls in under firstDayOfWeek. When the 1st lands in the
+			// first column, a whole row of the previous month is shown. Example: Sunday-first,
+			// pmaxDate 30 and firstWeekday 3 give column 3 and days 28, 29 and 30; Monday-first,
+			// the same month gives column 2 and days 29 and 30.
+			int firstColumn = this.columnOf(firstWeekday);
+			int leading = firstColumn == 0 ? 7 : firstColumn;
+			int pbegin = pmaxDate - leading + 1;
 			for (int ldi = pbegin; ldi <= pmaxDate; ldi++) {
 				d = py + "-" + pm + "-" + ldi;
 				CycleState dayState = this.buildDay(d, py, pm, ldi, false, null,
@@ -295,14 +271,16 @@
 		if (lastWeekday <= 6) {
 			int ny = this.month == 12 ? this.year + 1 : this.year;
 			int nm = this.month == 12 ? 1 : this.month + 1;
-			// ndi first fills the rest of the last row, then adds whole rows until row 5 is
-			// reached. Example: 30 days starting on a Wednesday gives 3 leading days and 33 cells
-			// in all, so ir is 4 and lastWeekday is 4; ndi = 2 + 7 = 9, which ends at 42 cells.
-			int ndi = 7 - lastWeekday - 1;
-			// A Saturday month end has already moved ir past a full row, so ir is stepped back to
-			// count rows, then moved forward again if padding rows follow. If row 5 is already
-			// full, ndi stays 0 and no next-month cells are added.
-			if (lastWeekday == 6) {
+			// lastColumn is the column of the month's last day under firstDayOfWeek. ndi first
+			// fills the rest of the last row, then adds whole rows until row 5 is reached.
+			// Example: Sunday-first, 30 days starting on a Wednesday gives 3 leading days and 33
+			// cells in all, so ir is 4 and lastColumn is 4; ndi = 2 + 7 = 9, which ends at 42 cells.
+			int lastColumn = this.columnOf(lastWeekday);
+			int ndi = 7 - lastColumn - 1;
+			// A month end in the last column has already moved ir past a full row, so ir is
+			// stepped back to count rows, then moved forward again if padding rows follow. If row 5
+			// is already full, ndi stays 0 and no next-month cells are added.
+			if (lastColumn == 6) {
 				ir = ir - 1;
 				if (ir < 5) {
 					ndi = ndi + (5 - ir) * 7;
@@ -417,6 +395,14 @@
 		return dayState;
 	}
 
+	/**
+	 * Turns a weekday index (0 being Sunday) into its grid column under firstDayOfWeek. With the
+	 * default Sunday start the column equals the weekday.
+	 */
+	private int columnOf(int weekday) {
+		return ((weekday - this.firstDayOfWeek) % 7 + 7) % 7;
+	}
+
 	private void clearRows() {
 		for (int i = 0; i < 6; i++) {
 			this.rowViews[i].removeAllViews();
@@ -425,6 +411,13 @@
 
 	public int[] getYm() {
 		return new int[] { this.year, this.month };
+	}
+
+	/**
+	 * The weekday shown in the first column, 0 being Sunday.
+	 */
+	public int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
 	}
 
 	/**
